The server clock estimate is only as good as the one active events request it comes from. When that request spends seconds on a slow network, half the delay is added to the server time, which can be off by that much. Callers should be able to set how much network delay they accept and have a slow measurement taken once more. Callers who set nothing must see no difference.

The present code computes `serverTimestampIncrement` as the time between `requestTimestampMillis` and `get`, minus the span between the response's two server timestamps. That leaves the network share of the round trip. Half of it, never less than zero, is added to `currentTimestampMillis`. Halving assumes that the outward and return trips take equally long. The estimate can therefore be wrong by up to half of `serverTimestampIncrement`, and nothing in these lines limits how large that value may be.

Take a request sent at 1,000 and answered at 5,000, with server timestamps 9,800 and 10,000. The network share is 3,800 ms, so the present code puts the server at 11,900. If nearly all the delay was on the way out and the reply took 100 ms, the server is really at 10,100, so the estimate is 1,800 ms ahead. Anything that compares kickoff times with this clock, as the betslip probably does, would then switch too early.

I add a constructor parameter, `maxNetworkMillis`, and ask for the events once more when the network share exceeds it. With a limit of 1,000 in the example, 3,800 triggers a second request. Say it is sent at 5,000 and answered at 5,400, with server timestamps 10,200 and 10,400. Its network share is 200 ms, and the estimate becomes 10,500 at client time 5,400, which matches the real offset. I compare the network share and not the whole elapsed time, because a server that is slow to answer over a fast connection does not harm the estimate. The default is `Long.MAX_VALUE`, which no increment can exceed, so callers who pass only `owner` and `eventId` still cause a single events request and get the same estimate.

The second measurement must never make things worse. If it fails, `getOrNull` gives null and the first successful response stays in use, so a session that could load does not turn into a failure. If it succeeds but its network share is not smaller, the first one also stays. When the second one wins, the response, `get` and the increment are replaced together, because a server timestamp from one response combined with a client timestamp from another would give a meaningless offset. A negative second increment counts as smaller, and the existing `coerceAtLeast` then adds zero, as it does for a negative first increment. I stop after one repeat, since a loop on a bad connection could hold up loading indefinitely. Even one repeat makes a slow load longer, which is why the caller has to opt in.

Tests should pin down that the default sends one events request, and that a network share exactly equal to the limit does not trigger a second. With a limit of 1,000, they should cover a faster second response, a slower one and a failed one, checking both the events used and the resulting server time. They need control over `SystemClock.elapsedRealtime()`, because every measurement here depends on it.

@@ -20,9 +20,15 @@
 import unnamed.SessionState.Inactive
 import unnamed.SessionState.Loading
 
+/**
+ * @param maxNetworkMillis the longest network share of the active events round trip that is accepted
+ * for estimating the server clock. Above it the events are requested once more, and the response with
+ * the smaller network share is used. By default there is no limit and no second request.
+ */
 class SessionDataCoroutine(
     private val owner: BannerRepository,
     private val eventId: String,
+    private val maxNetworkMillis: Long = Long.MAX_VALUE,
 ) {
     suspend operator fun CoroutineScope.invoke() {
         // First, set the state to Loading
@@ -77,11 +83,31 @@
             return
         }
 
-        val eventsResponse = activeEventsResult.getOrThrow()
-        val get = SystemClock.elapsedRealtime()
+        var eventsResponse = activeEventsResult.getOrThrow()
+        var get = SystemClock.elapsedRealtime()
+
+        // The part of the round trip not spent on the server.
+        var serverTimestampIncrement = get - requestTimestampMillis - (eventsResponse.currentTimestampMillis - eventsResponse.responseTimestampMillis)
+
+        // The estimate can be wrong by up to half of that part, so a slow measurement is repeated once.
+        // If the second request fails or is no faster, the first response stays in use.
+        if (serverTimestampIncrement > maxNetworkMillis) {
+            val secondRequestTimestampMillis = SystemClock.elapsedRealtime()
+            val secondResponse = owner.remoteSource.getActiveEvents(eventId).getOrNull()
+            val secondGet = SystemClock.elapsedRealtime()
+
+            if (secondResponse != null) {
+                val secondIncrement = secondGet - secondRequestTimestampMillis - (secondResponse.currentTimestampMillis - secondResponse.responseTimestampMillis)
+                if (secondIncrement < serverTimestampIncrement) {
+                    // These three belong to the same response and are only replaced together.
+                    eventsResponse = secondResponse
+                    get = secondGet
+                    serverTimestampIncrement = secondIncrement
+                }
+            }
+        }
 
         // Half of the round trip not spent on the server is added to the server's timestamp.
-        val serverTimestampIncrement = get - requestTimestampMillis - (eventsResponse.currentTimestampMillis - eventsResponse.responseTimestampMillis)
         val serverTimestampOvertimeIncrement = 0L.coerceAtLeast(serverTimestampIncrement / 2L)
         val serverTimestampMillis2 = eventsResponse.currentTimestampMillis + serverTimestampOvertimeIncrement
 
